The two duration labels in the setup screens, milliseconds/seconds and minutes/hours, each spell out the same threshold-and-divide rule inline. Each one unboxes and compares the same argument four times in a single long expression. This is hard to read, and it is easy to change one half and not the other. The shared rule should be stated once, and every label must stay exactly as it is today.

Case 5 and case 16 of `invoke` follow one pattern. Each casts `obj` to `Integer` and calls `intValue()` four times: twice to test against a base (once for the number, once to pick the unit string), once for the scaled number and once for the raw one. The two results go to `ComposeHelpers.format`. The only differences are the base (1000 or 60) and the two unit strings ("s"/"ms", "h"/"m"). Because the comparison appears twice in each expression, a future tweak such as moving the threshold or rounding differently has to be made in two ternaries per case, four in all. Keeping them in step is left to the reader. The comment on case 16 already describes it as "Same shape as case 5", so the duplication is acknowledged but not expressed in code.

I want one private static helper that takes the unboxed value, the base, and the large and small unit strings. It returns `ComposeHelpers.format(value / base, largeUnit)` when `value >= base` and `ComposeHelpers.format(value, smallUnit)` otherwise. Each case then becomes a single call that unboxes `obj` once. I type the helper's result as `Object`, because `invoke` returns `Object` and I don't want to commit to whatever `ComposeHelpers.format` declares. The call still passes an `int` and a `String`, exactly as now, so the same overload of `format` is chosen.

I considered merging cases 5 and 16 under one label, but their bases and units differ and the case index is fixed by callers. `SetupPanelContent` builds index 5 as its `labelFormatter`, so both indices must keep existing with their current meanings. I also considered collapsing the `getLabel` cases. Those cast to unrelated domain types with no shared interface I can rely on, so that would be a different and riskier change. The helper stays narrowly about unit scaling, which is this class's own display job.

Behaviour must not change, and the examples in the existing comments make good checks. With 1500 in case 5, the current code tests 1500 >= 1000, passes 1500 / 1000 = 1 and "s". The helper does the same: 1500 >= 1000, so `format(1, "s")`. With 999, both give `format(999, "ms")`. In case 16, 90 gives `format(1, "h")` under both, and 59 gives `format(59, "m")`. The boundary values 1000 and 60 reach the large unit under both, because the condition stays `>=`. Negative inputs fall through to the small unit in both forms. A null argument still fails with a NullPointerException on unboxing, just once instead of at the first of four unboxings.

The comments on both cases stay accurate. Case 5's note that the number and unit string go to `ComposeHelpers.format` still holds through the helper, and case 16 is still the same shape with a base of 60. A test should pin each case at base − 1, at base, and just above the base, comparing against the strings `ComposeHelpers.format` produces today.

@@ -92,7 +92,7 @@
                 // Values of 1000 and up are shown in whole seconds with integer division, so 1500
                 // gives 1 with "s" and 999 gives 999 with "ms"; the number and unit string go to
                 // ComposeHelpers.format.
-                return ComposeHelpers.format(((Integer) obj).intValue() >= 1000 ? ((Integer) obj).intValue() / 1000 : ((Integer) obj).intValue(), ((Integer) obj).intValue() >= 1000 ? "s" : "ms");
+                return formatScaled(((Integer) obj).intValue(), 1000, "s", "ms");
             case 6: {
                 MetricComparison comparison = (MetricComparison) obj;
                 Intrinsics.checkNotNullParameter(comparison, "it");
@@ -185,7 +185,7 @@
             case 16:
                 // Same shape as case 5 with a base of 60: 90 gives 1 with "h", 59 gives 59 with
                 // "m".
-                return ComposeHelpers.format(((Integer) obj).intValue() >= 60 ? ((Integer) obj).intValue() / 60 : ((Integer) obj).intValue(), ((Integer) obj).intValue() >= 60 ? "h" : "m");
+                return formatScaled(((Integer) obj).intValue(), 60, "h", "m");
             case 17: {
                 TlsTrust trust = (TlsTrust) obj;
                 Intrinsics.checkNotNullParameter(trust, "it");
@@ -288,4 +288,15 @@
                 return new AnimationValue(((Float) obj).floatValue());
         }
     }
+
+    /**
+     * Shows a count in the larger unit, using integer division, once it reaches base, and in the
+     * smaller unit below that; the number and unit string go to ComposeHelpers.format.
+     */
+    private static Object formatScaled(int value, int base, String largeUnit, String smallUnit) {
+        if (value >= base) {
+            return ComposeHelpers.format(value / base, largeUnit);
+        }
+        return ComposeHelpers.format(value, smallUnit);
+    }
 }
